Tapping a second meme while the first is still being prepared (font check or font download) overwrites the shared selection state. The editor can then open with one meme's theme and another meme's font or title. While a selection is still opening, further taps should be ignored. Once its progress dialog closes, by success, error or offline, taps should work again.

Today onMemeSelected shows the progress dialog, parses the theme JSON, and writes themeInfo, fontUrl, thumbFileName, themeName and downloadedFile straight into adapter fields. When the font is missing, it hands the adapter itself and the file name to TaskRunnable on a fresh executor. The download callback then reads those same fields later: it stores the file into host.downloadedFile and builds OpenEditorTask from host.themeInfo. The selection's state lives only in the adapter, and nothing stops a second tap from replacing it while the first download is running.

Take meme A, whose font is not cached, then a tap on meme B before A's download finishes. fontUrl, themeInfo and themeName now hold B's values. When A's callback fires, it opens the editor with B's themeInfo and title next to A's font file. That is a mismatched editor, and a second download may already be racing too. Under the new lines, the tap on B logs "onMemeImgSelected-ignored:busy" and returns before showing the dialog or touching any field, so A opens with A's data.

I could pass a per-selection object through TaskRunnable and OpenEditorTask instead. But those classes read the adapter fields directly, and changing their constructors reaches beyond this class. A busy flag matches how the UI already behaves: a modal progress dialog is shown for exactly this span. So the lock simply follows the dialog's lifetime. It is set in onMemeSelected and cleared in dismissProgress. The dismiss paths are already documented: OpenEditorTask, MemeDownloadCallback on error, and the offline branch. The download callback probably also dismisses on success, after the editor task. A repeated reset is harmless. The flag is volatile because the download callback may finish on another thread.

The flag is set only after Objects.requireNonNull succeeds. If the theme JSON is empty, the NullPointerException still propagates to the click listener as before, and the adapter is not left locked forever. The dialog's behaviour in that case is unchanged. When the editor is opened synchronously through runOnUiThread and throws, the existing catch only prints the trace and never dismisses. So that catch also clears the flag, otherwise every later tap would be dropped. The dismissProgress call is not added there, because changing the dialog's behaviour is outside this task. The header comment, which says a second selection overwrites the fields, has to be corrected.

A test should tap A with a missing font while connected, tap B immediately, and check that fontUrl and themeName still hold A's values. After dismissProgress is called, tapping B should update them to B's. It should also cover the offline branch releasing the lock, and a null themeInfo leaving selectionInProgress false.

@@ -3,9 +3,9 @@
  * item's theme JSON and builds the font and thumbnail URLs. It then either opens the editor at
  * once, when the font file is already on disk, or starts a background download through
  * TaskRunnable. onMemeSelected writes fontUrl, thumbFileName, themeName, themeInfo and
- * downloadedFile, and OpenEditorTask and MemeDownloadCallback read them later. A second selection
- * before the first finishes therefore overwrites them. Rows also mark favorites by matching theme
- * names against the saved theme list.
+ * downloadedFile, and OpenEditorTask and MemeDownloadCallback read them later, so a second
+ * selection made before the first finishes is ignored until the progress dialog is dismissed.
+ * Rows also mark favorites by matching theme names against the saved theme list.
  */
 package app.meme.creation;
 
@@ -59,8 +59,16 @@
     public String thumbFileName;
     public String themeName;
     public ThemeInfo themeInfo;
+    /**
+     * True from the moment a selection has parsed its theme until the progress dialog is
+     * dismissed. While it is set, onMemeSelected ignores further taps so the fields above keep
+     * the values of the selection that is still being prepared.
+     */
+    public volatile boolean selectionInProgress;
 
     public void dismissProgress() {
+        // Every path that ends a selection dismisses the dialog, so this also releases the lock.
+        this.selectionInProgress = false;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -72,6 +80,12 @@
      */
     public final void onMemeSelected(MemeItem memeItem) {
         Logger.log("onMemeImgSelected:" + memeItem);
+        if (this.selectionInProgress) {
+            // An earlier selection is still opening or downloading; drop this tap rather than
+            // overwrite fontUrl, thumbFileName, themeName, themeInfo and downloadedFile under it.
+            Logger.log("onMemeImgSelected-ignored:busy");
+            return;
+        }
         this.progressDialog.show();
         String rawThemeInfo = memeItem.themeInfo;
         Logger.log("themeInfo--:" + rawThemeInfo);
@@ -88,6 +102,8 @@
         // Gson returns null for empty input. requireNonNull turns that into a
         // NullPointerException, which MemeItemClickListener catches and prints.
         Objects.requireNonNull(this.themeInfo);
+        // Locked only once parsing succeeded, so a failed parse does not block later taps.
+        this.selectionInProgress = true;
         this.fontUrl = this.imageBaseUrl + this.themeInfo.fontFileName;
         this.thumbFileName = this.thumbBaseUrl + memeItem.thumbFileName;
         this.themeName = memeItem.themeName;
@@ -108,6 +124,8 @@
                     // click handler, and otherwise posts it.
                     this.activity.runOnUiThread(new OpenEditorTask(this, this.themeInfo, this.downloadedFile));
                 } catch (Exception e) {
+                    // The editor did not open, so nothing will dismiss the dialog for this selection.
+                    this.selectionInProgress = false;
                     e.printStackTrace();
                 }
             } else if (ConnectionUtils.isConnected(this.activity)) {
